The app's RecyclerView gives adapters and scroll listeners callbacks typed with the app's view, but item decorations get nothing similar. A decoration that needs the app's view has to extend the support class and cast the parent itself in `onDraw`, `onDrawOver` and `getItemOffsets`. On a plain support view that cast throws.

I want decorations to get the same treatment as adapters and scroll listeners. They should receive the app's view type directly. On any other view they should be skipped quietly: nothing is drawn and no offsets are added.

The class exists so the app's code can receive its own RecyclerView subclass instead of the support one. Both Adapter and OnScrollListener follow one pattern. A final override of the support-typed callback checks `recyclerView instanceof RecyclerView`, and only then casts and calls an overload that takes the app's type. That overload is empty by default, so a subclass overrides only what it needs. When the view is of another class, the typed hook is not called and nothing is thrown. The comment at the top of the source describes exactly these two routed families, and the class javadoc lists them plus ViewHolder.

The support RecyclerView has a third callback family that receives the view as a parameter: ItemDecoration. Its `onDraw`, `onDrawOver` and `getItemOffsets` each get the parent view, typed as the support class. Nothing here routes them. A decoration that wants to call something on the app's view, such as something defined on MyRecyclerView or any other subclass, has to cast by hand. That is the awkwardness Adapter and OnScrollListener were written to remove. It also brings back the failure mode the file deliberately avoids: a hand cast throws a ClassCastException when the decoration is added to a plain support view.

So I want a nested abstract `ItemDecoration` built the same way as the other two. It would extend the support ItemDecoration, make the three support-typed methods that take a `State` final, and route each one through the `instanceof` check to a public overload typed with the app's RecyclerView. Putting it next to OnScrollListener keeps the pattern in one place and lets callers write `RecyclerView.ItemDecoration` the same way they already write `RecyclerView.Adapter` and `RecyclerView.ViewHolder`. Existing callers are untouched, since nothing they use changes its name or signature.

One option is an ItemDecoration whose typed methods are abstract, forcing subclasses to implement all three. I reject that. Most decorations only draw, or only add offsets, and the sibling classes use empty typed defaults for the same reason. Another option is to skip the `instanceof` guard and cast unconditionally, as the drag helper in the same package does for its callbacks. That would make decorations the one family that throws on a foreign view, contradicting the header comment's promise. I keep the guard.

Which support overloads become final matters. The support ItemDecoration also has older two- and three-argument forms without `State`, marked deprecated. The current support view calls the `State` forms, and their default bodies forward to the deprecated ones. I only make the `State` forms final and route them. After that, the deprecated forms are never reached from this class, which is what I want, because the typed overloads replace them. A subclass that overrides a deprecated form would quietly stop being called. That is acceptable for a new class with no subclasses yet, and the typed overloads are the documented entry points.

`getItemOffsets` needs care, because it writes into `outRect` rather than returning a value. The support view probably clears the rect to zero on every side before asking each decoration. So when the parent is not the app's class, leaving `outRect` as it is means no offsets. That matches "skipped quietly". The typed default also does nothing, which gives the same zero insets that the support base class's deprecated default produces by setting the rect to zero. The javadoc on the typed method should say the rect is left as passed in, so a subclass knows it only has to set the sides it cares about.

Overload resolution works as in the existing classes. Inside the final `onDraw(Canvas, support RecyclerView, State)`, the call with `(RecyclerView) parent` has two applicable three-argument candidates: the final support one and the typed one. The typed one is more specific, so it is chosen and there is no recursion. The deprecated two-argument `onDraw` has a different arity and does not compete. The same holds for `onDrawOver` and for the four-argument `getItemOffsets`.

Imports: the new signatures need `android.graphics.Canvas` and `android.graphics.Rect`, which go next to `android.content.Context`. `View` is already imported. For `State` I spell out `android.support.v7.widget.RecyclerView.State`, consistent with how the file names every support type. The header comment and the class javadoc both list the routed families, so both need ItemDecoration added to stay true. The header comment gets reflowed because its first sentence grows.

Two examples. Take a decoration whose typed `getItemOffsets` sets `outRect.bottom = 8`. Added to a MyRecyclerView, the parent passes the `instanceof` check, the typed method runs, and each item gets a bottom inset of 8. Added to a plain support RecyclerView, the check fails, the typed method is not called, and the rect stays as the view handed it in, probably all zeros, so there is no inset and no exception. Today the same code would have to extend the support ItemDecoration and cast `parent`. In the first case it gets 8. In the second it throws a ClassCastException during layout.

A test alongside BaseRecyclerAdapterTest should pin down both branches. First, a decoration counting its typed `onDraw`, `onDrawOver` and `getItemOffsets` calls, invoked through the support signatures with an app RecyclerView built from the activity, sees each hook once and receives the same view instance. Second, invoked with a plain support RecyclerView, it sees zero calls and leaves a rect preset to (1, 2, 3, 4) unchanged. Third, a decoration that overrides nothing gives a rect that stays at zero.

@@ -1,19 +1,21 @@
 /*
- * Lets adapters and scroll listeners receive the app's RecyclerView type. The support view calls
- * the final support-typed overrides. Each one checks that the view is this class and only then
- * calls the typed overload, whose default does nothing. When attached to a plain support
- * RecyclerView, the typed hooks are simply not called, and no exception is thrown.
+ * Lets adapters, scroll listeners and item decorations receive the app's RecyclerView type. The
+ * support view calls the final support-typed overrides. Each one checks that the view is this class
+ * and only then calls the typed overload, whose default does nothing. When attached to a plain
+ * support RecyclerView, the typed hooks are simply not called, and no exception is thrown.
  */
 package com.obnonia.bjissue.customview.recycler;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * The app's RecyclerView on top of the support one. Its nested Adapter, ViewHolder and
- * OnScrollListener give subclasses callbacks typed with this class; the support callbacks are
- * routed to them.
+ * The app's RecyclerView on top of the support one. Its nested Adapter, ViewHolder,
+ * OnScrollListener and ItemDecoration give subclasses callbacks typed with this class; the
+ * support callbacks are routed to them.
  */
 public class RecyclerView extends android.support.v7.widget.RecyclerView {
     public RecyclerView(Context context) {
@@ -92,4 +94,49 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         }
     }
+
+    /**
+     * The same instanceof routing as Adapter, applied to drawing and item offsets. On a view of
+     * another class nothing is drawn and the offsets are left as the support view passed them in.
+     */
+    public abstract static class ItemDecoration extends android.support.v7.widget.RecyclerView.ItemDecoration {
+        @Override
+        public final void onDraw(Canvas c, android.support.v7.widget.RecyclerView parent, android.support.v7.widget.RecyclerView.State state) {
+            if (parent instanceof RecyclerView) {
+                onDraw(c, (RecyclerView) parent, state);
+            }
+        }
+
+        /**
+         * Empty by default; override it to draw below the item views.
+         */
+        public void onDraw(Canvas c, RecyclerView parent, android.support.v7.widget.RecyclerView.State state) {
+        }
+
+        @Override
+        public final void onDrawOver(Canvas c, android.support.v7.widget.RecyclerView parent, android.support.v7.widget.RecyclerView.State state) {
+            if (parent instanceof RecyclerView) {
+                onDrawOver(c, (RecyclerView) parent, state);
+            }
+        }
+
+        /**
+         * Empty by default; override it to draw above the item views.
+         */
+        public void onDrawOver(Canvas c, RecyclerView parent, android.support.v7.widget.RecyclerView.State state) {
+        }
+
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, android.support.v7.widget.RecyclerView parent, android.support.v7.widget.RecyclerView.State state) {
+            if (parent instanceof RecyclerView) {
+                getItemOffsets(outRect, view, (RecyclerView) parent, state);
+            }
+        }
+
+        /**
+         * Leaves outRect as it was passed in by default; override it to set the sides to inset.
+         */
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, android.support.v7.widget.RecyclerView.State state) {
+        }
+    }
 }
